Reply reassembly and unpacking in the OBU framing code rest on guesses about where frames lie. `unpack` works out the frame count from the total length as one frame per 100 bytes plus one. A reply made of a single full 95-byte frame, or of two full frames, is therefore rejected.

`receive` reads a frame header only at the start of a notification. A notification that ends one frame and starts the next leaves collection waiting forever. A notification shorter than four bytes throws.

Replies should be split by the frames' own headers, wherever the notification boundaries fall. The on-air framing must not change.

The class frames outgoing data and reassembles replies. A frame is the start byte 0x33, a sequence byte, a count byte, a length byte, the payload and an XOR over everything after the start byte. The sending side in `pack` follows this exactly. The receiving side does not walk frames at all. It relies on two shortcuts, and both break on ordinary replies.

In `unpack`, `packageNumber = (data.length / 100) + 1` decides how many frames to read. The intent is that a frame is at most 100 bytes: 95 payload plus 5 overhead. The arithmetic is off for exact multiples. Take a reply of one frame carrying 95 payload bytes. It is 100 bytes long, so `packageNumber` is 2. The first iteration reads the frame correctly and leaves `index` at 100. The second iteration adds 3 and reads `data[103]`, which throws ArrayIndexOutOfBoundsException. The broad catch swallows it and the result is null. Two full frames give 200 bytes and three guessed frames, with the same failure. A 115-byte reply of a 95-byte and a 10-byte frame happens to work, because 115 / 100 + 1 is 2.

The loop also never looks at the byte it skips with `index += 3`. A buffer that does not start with 0x33 is framed anyway, and is rejected only if the XOR happens to fail. The length byte is read signed, so a length of 0x80 or more becomes negative. It fails only through the `index + packageSize < 0` check or because `write` throws on a negative length, not because anything reads it unsigned.

In `receive`, a new frame is assumed to begin at offset 0 of a notification whenever `remainingBytes <= 0`. `data[3] + 5` is taken as the frame length and `data[2] & 0x7F` as the frames still to follow. This holds only when every frame boundary coincides with a notification boundary.

With 20-byte notifications and 100-byte full frames that happens to line up. Probably any larger MTU, or a device that packs frames back to back, breaks it. Take one 115-byte notification holding both frames of the example above. `remainingBytes` becomes 100 and then -15, but `remainingPackets` is 1, so `receive` returns false. No further notification ever comes, and the reply is never completed.

If a header is split across two notifications instead, the next notification's `data[3]` is payload and the length is garbage. A notification of fewer than four bytes throws ArrayIndexOutOfBoundsException out of `receive`. Only IOException is caught there.

The fix is to treat the collected bytes as a stream of frames and read each header where the previous frame ends. The `unpack` guess could be patched instead, for example by rounding differently. That would still be a guess, the `receive` problem would remain, and the count bytes the device already sends would still be ignored.

For `receive`, I replace `remainingBytes` and `remainingPackets` with a single offset: the start, in `buffer`, of the next frame header not yet read. After each notification is appended, a loop runs while at least four bytes lie past that offset. Each pass reads the length byte to get the frame size. If the whole frame is not there yet, it returns false and waits. Otherwise it takes the count byte masked with 0x7F, moves the offset past the frame, and returns true when the count is 0.

This handles several frames in one notification, a frame spread over many notifications, and a header split across two. A notification of one to three bytes now just waits instead of throwing. `reset` sets the offset back to 0 together with the fresh buffer. The sequence counter is untouched, as the class comment requires.

If the byte at a frame boundary is not 0x33, nothing after it can be framed, and waiting would hang as badly as before. So `receive` logs the error and returns true. `extractPayload` then hands the buffer to `unpack`, which rejects it and returns null. A caller will notice this: a corrupt reply now ends promptly with null instead of stalling or being accepted by chance. The same early true also happens when the very first notification does not start with 0x33.

`unpack` becomes a frame walk. Each frame must have at least five bytes available, start with 0x33, and fit its declared length, now read unsigned. Its XOR over sequence, count, length and payload must match the byte after the payload, which is the same range the current code checks. The count byte, masked with 0x7F, must follow the convention `pack` uses: the first frame carries the number still to follow, and each later frame carries one less, down to 0. The walk stops at the frame whose count is 0.

If the data runs out first, or if bytes remain after that frame, the result is null. Trailing bytes are rejected rather than dropped. `receive` stops at the last frame, so anything extra means the stream was not what the frames say. The existing messages "error length" and "BCC error" stay, and the new failures log in the same tag and style.

Examples under the new code. The single 100-byte frame yields its 95 payload bytes. The 200-byte two-frame reply yields 190 bytes, with counts 0x81 then 0. The 115-byte single notification makes `receive` return true on that one call, and `unpack` returns 105 bytes. A reply whose second frame has count 1 after a first frame saying 1 follows is rejected, where today it would probably be framed by length alone.

`pack` keeps its output byte for byte. I introduce constants for the start byte, the 95-byte payload limit and the 5-byte overhead, and use them in `pack` as well. The sending and receiving sides then visibly share one definition of the frame. `extractPayload` keeps its `size() > 5` rule, so an empty-payload reply still yields null. The header comment at the top of the class now describes collection by frame headers rather than by a per-notification length.

A test should pin down several cases. First, the round trip of `pack` output through `receive` and `extractPayload` for payloads of 0, 10, 95, 96, 190 and 200 bytes, delivered in 20-byte chunks, in one chunk and in 3-byte chunks. Note that `pack` emits an empty trailing frame for exact multiples of 95, and the walk handles that like any other frame. Second, a flipped XOR, a wrong start byte, a skipped count and trailing garbage, each giving null. Third, that `receive` never throws on short notifications.

@@ -1,6 +1,7 @@
 /*
- * Frames outgoing data into packets and collects reply notifications until a frame's declared
- * length and packet count are met, then checks and strips the framing. Each packet is the start
+ * Frames outgoing data into packets and collects reply notifications, reading each frame's header
+ * where the previous frame ends in the collected bytes, until a frame whose count is 0 is complete,
+ * then walks the frames again to check and strip the framing. Each packet is the start
  * byte 0x33, a sequence byte, a packet-count byte, a length byte, up to 95 payload bytes and an
  * XOR of every byte after the start byte. sequence keeps counting across reset and across calls.
  * reset must run before each new reply is collected.
@@ -14,10 +15,15 @@
 
 public final class ObuProtocol {
 
+	private static final int START_BYTE = 0x33;
+	private static final int MAX_PAYLOAD = 95;
+	// Start, sequence, count and length bytes before the payload, checksum after it.
+	private static final int FRAME_OVERHEAD = 5;
+
 	private ByteArrayOutputStream buffer;
 	private int sequence;
-	private int remainingPackets;
-	private int remainingBytes;
+	// Offset in buffer of the next frame header that receive has not yet read.
+	private int frameOffset;
 
 	public ObuProtocol() {
 		sequence = 0;
@@ -73,34 +79,48 @@
 		try {
 			int index = 0;
 			int packageSize = 0;
-			int packageNumber = 0;
+			int remaining = -1;
 			ByteArrayOutputStream bufferArray = new ByteArrayOutputStream();
 
-			// For example, a 150-byte reply is read as 2 frames. Each frame starts 3 bytes after
-			// the previous index, and its length byte comes next.
-			packageNumber = (data.length / 100) + 1;
-			index = 0;
-			for (int i = 0; i < packageNumber; i++) {
-				index += 3;
-				packageSize = data[index];
-				index++;
-				if (index + packageSize > data.length || index + packageSize < 0) {
-					Log.e("ObuProtocol", "error length " + index + "+" + packageSize + " > " + data.length);
-					return null;
-				} else {
-					bufferArray.write(data, index, packageSize);
-
-					// The XOR covers the sequence, count and length bytes plus the payload, and is
-					// compared with the byte after the payload.
-					if (xorChecksum(data, index - 3, packageSize + 3) == data[index + packageSize]) {
-						index += packageSize + 1;
-					} else {
-						Log.e("ObuProtocol", "BCC error");
-						return null;
-					}
-				}
-			}
-
+			// Frames are walked by their own headers: each must start with the start byte, fit in
+			// the data and pass its XOR. The first frame's count byte (without the 0x80 flag) gives
+			// the frames still to follow, and each later count must be one lower, down to 0 on the
+			// last frame.
+			while (remaining != 0) {
+				if (data.length - index < FRAME_OVERHEAD) {
+					Log.e("ObuProtocol", "missing frame at " + index + " of " + data.length);
+					return null;
+				}
+				if ((data[index] & 0xFF) != START_BYTE) {
+					Log.e("ObuProtocol", "bad start byte at " + index);
+					return null;
+				}
+				int count = data[index + 2] & 0x7F;
+				if (remaining > 0 && count != remaining - 1) {
+					Log.e("ObuProtocol", "frame count " + count + " after " + remaining);
+					return null;
+				}
+				remaining = count;
+				packageSize = data[index + 3] & 0xFF;
+				if (index + FRAME_OVERHEAD + packageSize > data.length) {
+					Log.e("ObuProtocol", "error length " + (index + 4) + "+" + packageSize + " > " + data.length);
+					return null;
+				}
+
+				// The XOR covers the sequence, count and length bytes plus the payload, and is
+				// compared with the byte after the payload.
+				if (xorChecksum(data, index + 1, packageSize + 3) != data[index + 4 + packageSize]) {
+					Log.e("ObuProtocol", "BCC error");
+					return null;
+				}
+				bufferArray.write(data, index + 4, packageSize);
+				index += FRAME_OVERHEAD + packageSize;
+			}
+
+			if (index != data.length) {
+				Log.e("ObuProtocol", "extra bytes after last frame " + index + " < " + data.length);
+				return null;
+			}
 			return bufferArray.toByteArray();
 
 		} catch (Exception ex) {
@@ -110,8 +130,7 @@
 	}
 
 	public final void reset() {
-		remainingBytes = 0;
-		remainingPackets = 0;
+		frameOffset = 0;
 		buffer = new ByteArrayOutputStream(128);
 	}
 
@@ -119,7 +138,7 @@
 
 		// For example, 200 bytes give 3 packets carrying 95, 95 and 10 bytes, with count bytes
 		// 0x82, 1 and 0.
-		int packCount = (data.length / 95) + 1;
+		int packCount = (data.length / MAX_PAYLOAD) + 1;
 		int idx = 0;
 		int words = 0;
 		ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
@@ -127,7 +146,7 @@
 		byte[] sendData = null;
 		for (int i = 0; i < packCount; i++) {
 			outputStream = new ByteArrayOutputStream();
-			outputStream.write(0x33);
+			outputStream.write(START_BYTE);
 			// write keeps only the low 8 bits, so the sequence wraps after 255.
 			outputStream.write(sequence++);
 			if (packCount > 1) {
@@ -143,7 +162,7 @@
 			if (i == packCount - 1) {
 				words = data.length - idx;
 			} else {
-				words = 95;
+				words = MAX_PAYLOAD;
 			}
 			outputStream.write(words);
 			outputStream.write(data, idx, words);
@@ -162,16 +181,30 @@
 
 		try {
 			Log.d("ObuProtocol", "Receive data " + HexUtil.toHexString(data));
-			if (remainingBytes <= 0) {
-				// Read from the first notification of each frame: the length byte plus 5 for the
-				// header and checksum, and the count of frames still to follow. A frame whose
-				// count is 0 ends the reply.
-				remainingBytes = data[3] + 5;
-				remainingPackets = data[2] & 0x7F;
-			}
 			buffer.write(data);
-			remainingBytes -= data.length;
-			return (remainingBytes <= 0 && remainingPackets <= 0);
+			byte[] received = buffer.toByteArray();
+			// Frame headers are read from the collected bytes at each frame boundary, not from the
+			// start of each notification, so one notification may end a frame and begin the next,
+			// and a header may be split across notifications. Each frame is the length byte plus 5
+			// for the header and checksum; its count byte gives the frames still to follow, and a
+			// frame whose count is 0 ends the reply.
+			while (received.length - frameOffset >= 4) {
+				if ((received[frameOffset] & 0xFF) != START_BYTE) {
+					// Nothing after a bad boundary can be framed, so the reply is ended here and
+					// extractPayload rejects it.
+					Log.e("ObuProtocol", "bad start byte at " + frameOffset);
+					return true;
+				}
+				int frameLength = (received[frameOffset + 3] & 0xFF) + FRAME_OVERHEAD;
+				if (received.length - frameOffset < frameLength) {
+					return false;
+				}
+				int remainingPackets = received[frameOffset + 2] & 0x7F;
+				frameOffset += frameLength;
+				if (remainingPackets <= 0) {
+					return true;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
